The dream-interpretation menu keeps each row's label in one place and its destination in another. The labels come from a hand-built list, while the click handler reads the row position against the numbers 0 to 4 in five near-identical blocks that hard-code the chapter pages 43, 45, 40 and 36. If anyone reorders, adds or removes a category, the label and the screen it opens can silently drift apart. I want each category's label and destination defined together, so the menu can change safely. Every existing row must still open exactly what it opens today.

Today the screen shows five rows and opens a destination for each one, but the two halves of that mapping live in different parts of the class. GetSearchResults builds five ItemDetails objects one by one, each with a numbered Urdu label. The click listener then compares `position` against 0, 1, 2, 3 and 4 in separate `if` blocks. Row 0 starts AlphabateicalList. Rows 1 to 4 each create a DaroodChapter intent, put an `fpage` of 43, 45, 40 or 36 and an `act` of "tabeer", start it, set the slide transition and finish. The comment above the listener admits the weakness: the positions have to match the order of the entries in GetSearchResults, so any change there means updating the checks as well.

That coupling is the real problem. Suppose a maintainer inserts a new category as the second row. GetSearchResults now has six entries, but the listener still sends position 1 to `fpage` 43. The new row opens the prophets chapter, the prophets row opens the companions chapter, and so on down the list. Nothing fails at build time or at run time; users just land on the wrong page. The four DaroodChapter blocks also repeat the same six statements and differ only in one number, which makes the drift easy to miss when reading.

My plan is to give the class one ordered table of entries, each holding its label and the page it opens. A small private static nested class, TabeerEntry, carries a `label` and an `fpage`, and a static array TABEER_ENTRIES lists the five categories in display order. The alphabetical entry has no chapter page, so I mark it with a NO_PAGE constant of -1. The real pages are all positive, so -1 cannot clash with one. TabeerEntry exposes `opensAlphabeticalList()` so the click code never compares against the sentinel itself.

I also considered parallel arrays, one of labels and one of pages, since they would be shorter. But two arrays can fall out of step in just the way the current code does, only with less code between them. I also considered storing a target class in each entry. Only two destinations exist, though, and only DaroodChapter takes extras, so a class field would still need a special case for which intents get `fpage` and `act`. The sentinel on a single entry keeps the rule in one place: an entry with a page opens DaroodChapter with that page, and the one without opens the alphabetical list.

GetSearchResults becomes a loop over TABEER_ENTRIES that creates a fresh ItemDetails per entry and sets its description to `entry.label`. The existing Javadoc warns that each row needs its own ItemDetails because the list holds references. That stays true, and I keep that point while rewriting the comment. The comment now also says the rows follow the table order, which is why a row position doubles as a table index. The label strings are copied character for character, including the leading numbers "1." to "5." and the trailing space, so the rows look exactly as they do now.

The listener shrinks to a bounds check and a lookup. If `position` falls outside `0` to `TABEER_ENTRIES.length - 1` it returns without doing anything. Otherwise it hands `TABEER_ENTRIES[position]` to a new private method, `openEntry`. Today a position above 4 matches no branch and does nothing, and a negative one would too. The explicit bounds check keeps that behaviour and also stops an out-of-range index from throwing. The old comment about positions and the hard-coded checks would now be false, so I replace it with one that describes the table lookup.

`openEntry` builds the intent once. For the alphabetical entry it is a plain `new Intent(this, AlphabateicalList.class)` with no extras, the same as the current row 0 block. For the others it targets DaroodChapter and puts `fpage` as an int and `act` as the string "tabeer". The extra names, value types and values are identical to the current ones, so DaroodChapter reads them as it does now. After that it calls `startActivity`, then `overridePendingTransition(R.anim.slide_down, R.anim.slide_up)`, then `finish()`, in the same order as every current block. I move the comment about the transition being set between `startActivity` and `finish` along with that sequence, since it still holds.

Two examples show the behaviour is unchanged. A tap on position 2 today falls into the third `if`. That sends DaroodChapter `fpage` 45 and `act` "tabeer", slides, and finishes. Under the new code, position 2 passes the bounds check, and TABEER_ENTRIES[2] is the companions entry with `fpage` 45. `opensAlphabeticalList()` is false, so the same intent with the same two extras goes out, followed by the same transition and finish. A tap on position 0 today starts AlphabateicalList with no extras. Under the new code, TABEER_ENTRIES[0] has `fpage` equal to NO_PAGE, so it takes the alphabetical branch and starts AlphabateicalList with no extras.

The payoff shows with the drift scenario from earlier. If a sixth category with page 50 is inserted as the second table entry, both the row label and its destination come from the same element. Position 1 then shows the new label and opens page 50, and the prophets row moves to position 2 with its page 43. No separate check has to be renumbered, and the bounds check picks up the new length automatically.

The nested class is private and static, and the table is private, so nothing outside this activity can depend on them. The public surface stays the same: `onCreate`, the options menu with its share action, `onBackPressed` and the empty `onClick`. MainMenu opens this screen through `showIntertitial(this, TabeerList.class)` and AlphabateicalList starts it with a plain intent. Neither relies on anything inside the click handling, so both keep working.

The header comment at the top of the class describes the listener as mapping row 0 and rows 1 to 4 to destinations. That wording is still roughly right, but it hides the new structure. I update it to say that labels and destinations sit together in one table, that GetSearchResults builds the rows from it, and that the listener looks up the tapped row there. The sentence saying every navigation finishes the activity stays, because `openEntry` still ends in `finish()`.

A few details need care. Java allows the trailing comma after the last array element, which keeps future additions to a one-line change. The nested class can read the outer class's private static NO_PAGE directly. Inside the lambda, `this` and the call to `openEntry` refer to the activity, as `this` did in the original intents. `ItemDetails.setItemDescription` is called the same way as before, just inside a loop.

For tests, I would pin down the mapping end to end. GetSearchResults should return as many items as TABEER_ENTRIES has, with each description equal to the matching entry's label in order. An instrumented test that taps each row should see AlphabateicalList with no extras for row 0. For rows 1 to 4 it should see DaroodChapter with `fpage` 43, 45, 40 and 36 and `act` "tabeer". It should also check that the activity is finishing after each tap. A unit-level check that an index equal to the table length is ignored would cover the bounds guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five dream-interpretation categories with a banner ad and sends each tap to
- * another screen. The list from GetSearchResults is displayed through Item_Details_list. The click
- * listener maps the row position to a destination: row 0 opens AlphabateicalList, and rows 1 to 4
- * open DaroodChapter with an fpage number and act set to "tabeer". Every one of these navigations,
+ * another screen. Each category's label and destination are kept together in one table, from
+ * which GetSearchResults builds the rows displayed through Item_Details_list. The click listener
+ * looks up the tapped row in that table: the first entry opens AlphabateicalList, and the other
+ * four open DaroodChapter with their fpage number and act set to "tabeer". Every one of these navigations,
  * back included, finishes this activity. The options menu adds a share action that sends the app's
  * store link as plain text.
  */
@@ -22,6 +23,37 @@
 
 public class TabeerList extends AdsIntegration implements View.OnClickListener {
 
+    // Marks an entry that opens AlphabateicalList instead of a DaroodChapter page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One row of the menu: the label shown in the list and the DaroodChapter page it opens.
+     * Keeping both together means a label and its destination cannot drift apart.
+     */
+    private static final class TabeerEntry {
+        final String label;
+        final int fpage;
+
+        TabeerEntry(String label, int fpage) {
+            this.label = label;
+            this.fpage = fpage;
+        }
+
+        boolean opensAlphabeticalList() {
+            return fpage == NO_PAGE;
+        }
+    }
+
+    // Rows appear in this order. The first opens AlphabateicalList, the others open
+    // DaroodChapter at the given fpage with act set to "tabeer".
+    private static final TabeerEntry[] TABEER_ENTRIES = {
+            new TabeerEntry("1. حروفِ تہجی کے مطابق ", NO_PAGE),
+            new TabeerEntry("2. پیغمبروں کی ذیارت ", 43),
+            new TabeerEntry("3. صحابہ کی ذیارت ", 45),
+            new TabeerEntry("4. فرشتوں کی ذیارت ", 40),
+            new TabeerEntry("5. قرآنی سورتیں کے خواب ", 36),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,86 +65,52 @@
         final ArrayList<ItemDetails> image_details = GetSearchResults();
         final ListView lv = findViewById(R.id.listV_main);
         lv.setAdapter(new Item_Details_list(this, image_details));
-        // Positions must match the order of the entries built in GetSearchResults, so reordering
-        // or adding entries means updating these checks as well. A position above 4 matches no
-        // branch and does nothing.
+        // The row position is the index into TABEER_ENTRIES, since GetSearchResults builds the
+        // rows from that table in order. A position outside the table does nothing.
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            if(position==0) {
-                startActivity(new Intent(this, AlphabateicalList.class));
-                // The transition is set right after startActivity and before finish, so it applies
-                // to this switch of screens.
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
+            if (position < 0 || position >= TABEER_ENTRIES.length) {
+                return;
             }
-            if(position==1) {
-                Intent intent=new Intent(this,DaroodChapter.class);
-                // Only fpage differs between rows 1 to 4: 43, 45, 40 and 36 in turn. The act value
-                // is always the same.
-                intent.putExtra("fpage",43);
-                intent.putExtra("act","tabeer");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==2){
-                Intent intent=new Intent(this,DaroodChapter.class);
-                intent.putExtra("fpage",45);
-                intent.putExtra("act","tabeer");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==3){
-                Intent intent=new Intent(this,DaroodChapter.class);
-                intent.putExtra("fpage",40);
-                intent.putExtra("act","tabeer");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-            if(position==4){
-                Intent intent=new Intent(this,DaroodChapter.class);
-                intent.putExtra("fpage",36);
-                intent.putExtra("act","tabeer");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-                finish();
-            }
-
+            openEntry(TABEER_ENTRIES[position]);
         });
 
     }
 
+    /**
+     * Opens the screen for one menu entry and finishes this activity. The alphabetical entry
+     * opens AlphabateicalList with no extras; every other entry opens DaroodChapter with its
+     * fpage and act set to "tabeer".
+     */
+    private void openEntry(TabeerEntry entry) {
+        Intent intent;
+        if (entry.opensAlphabeticalList()) {
+            intent = new Intent(this, AlphabateicalList.class);
+        } else {
+            intent = new Intent(this, DaroodChapter.class);
+            intent.putExtra("fpage", entry.fpage);
+            intent.putExtra("act", "tabeer");
+        }
+        startActivity(intent);
+        // The transition is set right after startActivity and before finish, so it applies
+        // to this switch of screens.
+        overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+        finish();
+    }
+
 
     /**
-     * Each row gets a new ItemDetails. The list holds references, so reusing one instance would
-     * make every row show the last text set. The five labels carry their own numbers, 1 to 5, in
-     * the text.
+     * Builds one row per entry of TABEER_ENTRIES, in the same order, so the row position passed
+     * to the click listener is also the index of the entry it came from. Each row gets a new
+     * ItemDetails. The list holds references, so reusing one instance would make every row show
+     * the last text set. The labels carry their own numbers in the text.
      */
     private ArrayList<ItemDetails> GetSearchResults() {
         ArrayList<ItemDetails> results = new ArrayList<>();
-
-        ItemDetails item_details = new ItemDetails();
-
-        item_details.setItemDescription("1. حروفِ تہجی کے مطابق ");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("2. پیغمبروں کی ذیارت ");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("3. صحابہ کی ذیارت ");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("4. فرشتوں کی ذیارت ");
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setItemDescription("5. قرآنی سورتیں کے خواب ");
-        results.add(item_details);
-
+        for (TabeerEntry entry : TABEER_ENTRIES) {
+            ItemDetails item_details = new ItemDetails();
+            item_details.setItemDescription(entry.label);
+            results.add(item_details);
+        }
         return results;
     }
 
